Local notifications are always scheduled with the plain inexact alarm. On recent Android versions the system may batch or hold back such alarms, especially while the device idles, so a reminder set for a specific minute can arrive noticeably late. Some games rely on timers (energy refilled, building finished) where that delay is visible to players. Please add an opt-in push option that asks for exact, idle-tolerant scheduling of local notifications. The option must work whether it is passed as a boolean or as text from the settings file. When the system refuses exact alarms, notifications must still be delivered. Apps that do not set the option must behave exactly as today.

Today addLocalPush builds the broadcast intent, and when the date lies in the future it creates a PendingIntent keyed by the notification id and calls am.set with RTC_WAKEUP. Since API 19 that call is inexact: the system is free to shift it to save power, and under Doze it can be postponed until a maintenance window. Nothing in the class lets an integrator choose otherwise. Every future-dated local notification, including the ones rescheduled by loadLocalPush at startup, goes through that single am.set line.

The natural place for a switch is the push options Bundle that initialize already hands to updateOptions, which reads pushIcon and pushLargeIcon from it. I add a third key, "localPushExactAlarm", next to the existing OPTION_PUSH_ICON_KEY and OPTION_PUSH_LARGE_ICON_KEY constants, plus a private boolean field that defaults to false. Because the default is false, an app that never sets the key keeps the current am.set behaviour unchanged.

Parsing needs care. The icon keys are cast straight to String, and a wrong type throws ClassCastException. I do not want that for a flag. initialize() without arguments reads options from MRGSSettings, and such values probably arrive as text, while a caller building a Bundle by hand will likely use putBoolean. So I take the raw object. A Boolean is used as it is. Any other non-null value goes through Boolean.parseBoolean on its toString. With "true" as text the flag becomes true. With an Integer 1 it becomes false, because parseBoolean("1") is false. As with the icons, the field is written only when the key is present, so a later initialize without the key keeps the earlier value.

For the scheduling itself, I pull the call into a small private helper instead of branching inline in the middle of the already long addLocalPush. The helper calls setExactAndAllowWhileIdle when the flag is on and SDK_INT is at least Build.VERSION_CODES.M, the level where that method exists. In every other case it calls am.set exactly as before. I considered plain setExact. It is available earlier, but it still does not fire during Doze, which is the situation that makes timer reminders late, so the idle-tolerant variant is the useful one.

On newer Android versions exact alarms need an extra permission that the app may not hold, and then the exact call throws SecurityException. I could check AlarmManager.canScheduleExactAlarms first, but that needs a newer compile SDK than this class otherwise relies on. Catching SecurityException gives the same result without new API symbols. The helper logs the refusal through MRGSLog.v and falls through to am.set, so the notification is still scheduled, only inexactly. This keeps the promise that enabling the option never loses a notification.

Ordering in initialize matters. updateOptions runs before loadLocalPush, and loadLocalPush replays every stored notification through addLocalPush. So the restored alarms are also scheduled in the chosen mode. The doc comment on initialize already explains why updateOptions has to come first, and I extend it to name the alarm mode too, so that nobody later moves the option parsing after the load. The comment on FLAG_UPDATE_CURRENT stays true. Both scheduling paths use the same PendingIntent, keyed by id, so adding an id again still replaces the single alarm. removeLocalPush still cancels it with am.cancel, because cancel does not care how the alarm was set.

Here are two examples. With pushOptions holding only "pushIcon" = "ic_push", a notification dated one hour ahead goes through am.set under the present lines and still goes through am.set under the new ones. With pushOptions also holding "localPushExactAlarm" = "true" on an API 23 or later device, the present lines ignore the key and call am.set. The new lines call setExactAndAllowWhileIdle with the same time and PendingIntent. If that device refuses exact alarms, the call ends in am.set after a log line.

Dates at or before now are still not scheduled at all, and they are still appended to the list, because the date check in addLocalPush is untouched. The stored JSON format in localPush.buf does not change. The mode is a runtime option, not a property of each notification, so saved data from older versions loads the same way.

A test should pin down a few things. The default Bundle leads to the inexact call. Both putBoolean(true) and putString("true") lead to the exact call on API 23 and later. Below API 23 the inexact call is used even with the flag on. A SecurityException from the exact call falls back to set and does not reach addLocalPush's caller. A test should also check that notifications restored by loadLocalPush use the mode configured in the same initialize call.

Nothing outside this class has to change. The helper is private, the option key is new, and the public interface methods keep their signatures. Callers such as NotificationHelper, which read icons, check enabled types and remove local pushes, see the same results as before.

@@ -33,6 +33,7 @@
     private static final String TAG = MRGSNotificationCenterImpl.class.getSimpleName();
     private static final String OPTION_PUSH_ICON_KEY = "pushIcon";
     private static final String OPTION_PUSH_LARGE_ICON_KEY = "pushLargeIcon";
+    private static final String OPTION_LOCAL_PUSH_EXACT_ALARM_KEY = "localPushExactAlarm";
     private static final String LOCAL_PUSH_FILE_NAME = "localPush.buf";
 
     /**
@@ -43,6 +44,11 @@
 
     private String pushIcon;
     private String pushLargeIcon;
+    /**
+     * When true, local notifications are scheduled with exact alarms that may fire while the
+     * device idles; otherwise the inexact AlarmManager.set is used.
+     */
+    private boolean exactLocalAlarms = false;
 
     private final MRGSPushNotificationHandler.MRGSPushNotificationDelegateWrappter singleDelegate =
             new MRGSPushNotificationHandler.MRGSPushNotificationDelegateWrappter("Local");
@@ -72,9 +78,10 @@
     }
 
     /**
-     * The steps run in order. updateOptions sets the icons that isInitialized checks, and
-     * restoreState loads the enabled types. Both must come before loadLocalPush, because it goes
-     * through addLocalPush, which drops notifications when either check fails.
+     * The steps run in order. updateOptions sets the icons that isInitialized checks and the alarm
+     * mode used for scheduling, and restoreState loads the enabled types. Both must come before
+     * loadLocalPush, because it goes through addLocalPush, which drops notifications when either
+     * check fails and schedules restored alarms in the configured mode.
      */
     public static boolean initialize(@Nullable final Bundle pushOptions) {
         MRGSNotificationCenterImpl notificationCenter = (MRGSNotificationCenterImpl) getInstance();
@@ -174,6 +181,16 @@
             if (options.containsKey(OPTION_PUSH_LARGE_ICON_KEY)) {
                 pushLargeIcon = (String) options.get(OPTION_PUSH_LARGE_ICON_KEY);
             }
+            if (options.containsKey(OPTION_LOCAL_PUSH_EXACT_ALARM_KEY)) {
+                // Accepts a Boolean or its String form, since options read from the settings file
+                // may carry the flag as text.
+                Object exact = options.get(OPTION_LOCAL_PUSH_EXACT_ALARM_KEY);
+                if (exact instanceof Boolean) {
+                    exactLocalAlarms = (Boolean) exact;
+                } else if (exact != null) {
+                    exactLocalAlarms = Boolean.parseBoolean(exact.toString());
+                }
+            }
         }
 
         // With no icon in the options, the app's launcher icon name is used, and the large icon
@@ -189,6 +206,24 @@
         }
 
         return pushIcon != null;
+    }
+
+    /**
+     * Schedules the alarm for a local notification. By default the inexact set is used, which the
+     * system may delay while the device idles. With exact alarms enabled in the options,
+     * setExactAndAllowWhileIdle is used on API 23 and above; if the system refuses exact alarms,
+     * the inexact set is used instead so the notification is not lost.
+     */
+    private void scheduleLocalAlarm(@NonNull AlarmManager am, long date, @NonNull PendingIntent pendingIntent) {
+        if (exactLocalAlarms && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                MRGSLog.v(TAG + " exact alarms are not allowed, using inexact alarm: " + e.getMessage());
+            }
+        }
+        am.set(AlarmManager.RTC_WAKEUP, date, pendingIntent);
     }
 
     @Override
@@ -382,7 +417,7 @@
             // The notification id is the request code. With FLAG_UPDATE_CURRENT, adding the same
             // id again reuses that PendingIntent, replaces its extras and moves the single alarm.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            am.set(AlarmManager.RTC_WAKEUP, date, pendingIntent);
+            scheduleLocalAlarm(am, date, pendingIntent);
         }
 
         // Add and save happen under one lock so the file always matches the list.
